Decoding packages means calling PackageDecode with a long run of positional arguments, most of them optional boxed integers. A caller who knows only a make, a model and one id has to fill the gaps with nulls in the right slots, and swapping two ids still compiles and quietly asks for the wrong thing. Callers should be able to state each optional part of a package decode by name, leave out what they do not know, and run it against the adapter they already get from Select(). Existing calls and existing adapter implementations must keep working as they are.

PackageDecode takes a make and a model as strings, then the model year and the make, model and model year ids. Its comment says that only those last four are marked nullable. So a call has six slots, and the final four all take an Integer. Nothing in the types separates a make id from a model id or a year from either, and the compiler can only check that a number or null sits in each slot.

Take a decode for make "A", model "B", year 2015, make id 42 and model id 7. Today the right call is PackageDecode("A", "B", 2015, 42, 7, null). Writing PackageDecode("A", "B", 2015, 7, 42, null) compiles just as well and asks about make 7 and model 42. The caller also has to supply the trailing null for a model year id that is not known. The cause is the shape of the signature, so better wording in its comment would not be enough.

I want a small query object, PackageQuery, that takes make and model in its constructor and offers one method for each optional value. With it the same request reads new PackageQuery("A", "B").ModelId(7).MakeId(42).ModelYear(2015).Decode(select), and it reaches the adapter as PackageDecode("A", "B", 2015, 42, 7, null). The order in which the caller names the ids no longer matters, because the mapping to positions is written once, inside Decode. A request with only a make and a model becomes PackageDecode("A", "B", null, null, null, null).

The obvious alternative is another method on SelectAdapter that accepts the query. SelectAdapterImpl implements that interface, so a further abstract method would stop it compiling until it is changed too. A default method would avoid that, but it depends on the Java level and Android desugaring the build uses, which would have to be checked first. A class nested in the interface needs neither: it is implicitly public and static, and it asks nothing new of any implementer. That is why the query receives the adapter, and not the other way round.

Make and model belong in the constructor because they are the two arguments without a nullable marking. I do not add a check on them: the interface does not say what an implementation does with a null there, and the query should hand over exactly what a direct call would. The four optional setters accept null openly, so a caller holding an Integer that may be absent can pass it straight on without branching. Setting null is the same as never setting the value, or clears one set earlier.

The query is mutable, and each setter returns the same instance. Calling Decode twice therefore makes two requests with whatever values are set at each moment; it remembers no result. A caller who wants two variants side by side should create two queries. I think that is acceptable for something normally built and used in one expression, and it keeps the class to plain fields and assignments. The method names start with a capital because the interface already names its methods that way.

VehicleDecode has a similar weakness, with several strings in a row, but its arguments are of another kind and nothing about it is marked optional in the comment beside it. I leave it alone, so that this stays about package decoding. PackageDecode itself keeps its signature, which means direct callers are unaffected. The comments on the file, on Select() and on PackageDecode should mention the query, since someone reading the long signature is the person who needs to find it.

A test can use a recording SelectAdapter and give each optional value a different number, say 2015, 42, 7 and 99, set in a scrambled order. It should check that all six arguments arrive in their proper positions, since a slip in that single mapping would affect every user of the query. A second case with nothing optional set should see four nulls, and a third should confirm that the list the adapter returns comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the read-only lookup API for vehicle reference data. Get() returns an adapter of
  * parameterless list fetches such as body styles, makes, colors, locations and conditions.
- * Select() returns an adapter of filtered and decoding queries keyed by ids or text. The two
+ * Select() returns an adapter of filtered and decoding queries keyed by ids or text. PackageQuery
+ * names the arguments of a package decode one at a time and runs it on that adapter. The two
  * string constants are the names under which the injector supplies a String and a String-to-String
  * header map to DataCompendiumImpl. Callers hold one DataCompendium and call Get() or Select() for
  * each query; DataCompendiumImpl resolves both adapters lazily, so neither is built until first
@@ -43,6 +44,9 @@
    * Implementations may build the adapter lazily on first call, as DataCompendiumImpl does.
    */
   GetAdapter Get();
+  /**
+   * The returned adapter can be called directly or handed to PackageQuery.Decode.
+   */
   SelectAdapter Select();
 
   interface GetAdapter {
@@ -79,7 +83,8 @@
     List<FeatureCategoryGroup> FeaturesByIds(List<Integer> featuresIds);
     /**
      * Only the model year and the make, model and model year ids are marked nullable. make and
-     * model carry no such marking.
+     * model carry no such marking. PackageQuery sets the optional ones by name instead of by
+     * position.
      */
     List<com.allevex.datacompendium.model.Package> PackageDecode(final String make,
                                 final String model,
@@ -94,4 +99,46 @@
      */
     Vehicle VehicleDecode(String trim, String year, String model, Integer make, String vin);
   }
+
+  /**
+   * Collects the arguments of SelectAdapter.PackageDecode by name. Any optional value that is not
+   * set is passed on as null.
+   */
+  final class PackageQuery {
+    private final String make;
+    private final String model;
+    private @Nullable Integer modelYear;
+    private @Nullable Integer makeId;
+    private @Nullable Integer modelId;
+    private @Nullable Integer modelYearId;
+
+    public PackageQuery(String make, String model) {
+      this.make = make;
+      this.model = model;
+    }
+
+    public PackageQuery ModelYear(@Nullable Integer modelYear) {
+      this.modelYear = modelYear;
+      return this;
+    }
+
+    public PackageQuery MakeId(@Nullable Integer makeId) {
+      this.makeId = makeId;
+      return this;
+    }
+
+    public PackageQuery ModelId(@Nullable Integer modelId) {
+      this.modelId = modelId;
+      return this;
+    }
+
+    public PackageQuery ModelYearId(@Nullable Integer modelYearId) {
+      this.modelYearId = modelYearId;
+      return this;
+    }
+
+    public List<com.allevex.datacompendium.model.Package> Decode(SelectAdapter select) {
+      return select.PackageDecode(make, model, modelYear, makeId, modelId, modelYearId);
+    }
+  }
 }
